Several grid checks cover only one of the five grid screens. Thumbnails are checked to come from their own gallery only on the second grid. The long-press menu is checked only on the fourth. A grid that reads another gallery's files, or that builds a different menu, would go unnoticed. The long-press test also says the two items are told apart by group, 1 for wallpaper and 3 for share, but never asserts those groups, though the share and wallpaper tests depend on them. Thumbnails and the menu should be checked on every grid, and the groups should be pinned.

The class keeps two parallel arrays: GRIDS holds the five grid class names, and GALLERY holds the gallery number each grid's assets use, paired by index. Only the tap test walks all of GRIDS. It opens the viewer from the second cell of every grid. The thumbnail test starts GRIDS[1] only and hardcodes gallery 1 and three photos. The long-press test starts GRIDS[3] only and checks cell 2. Nothing in this class reads GALLERY at all, even though it exists to pair each grid with its asset folder.

That leaves a real gap. Suppose one grid's adapter pointed at the wrong gallery folder, or one screen registered its context menu differently. Every test here would still pass as long as GRIDS[1] and GRIDS[3] were right. The per-grid pairing in GALLERY is the one fact that tells each grid apart, and it is never checked against what the screens actually load.

The second weakness is in the long-press test. Its closing comment says both items carry ID 2 and are told apart by group, 1 for wallpaper and 3 for share, and that ShareTest and WallpaperTest pick them that way. The test asserts the titles and the shared item ID, but not the groups. If the groups were swapped or collapsed, the menu test would stay green. The other two test classes would then fail somewhere less obvious, or quietly pick the wrong item.

For the thumbnails, I want the exact check the first test does today (drawable present, tag cleared, drawable the same instance as the cache entry for that cell's asset) to be reusable with a gallery, a screen and a count. I'll lift the awaitMainThread block into a static helper, awaitThumbnails(grid, gallery, screen, count). It looks up the recycler itself and loops over the first count children. The first test then calls it with 1, GRIDS[1] and 3. Its own adapter-count and child-count assertions stay as they are, so it loses no check. The "same instance" comment moves with the assertion it explains. The helper is static and package-visible like start and asset, in case another test class wants it.

The new thumbnail test loops g over GRIDS. It starts each grid and reads how many children are laid out. Then it calls the helper with GALLERY[g], GRIDS[g] and that count. I don't know how many photos the other grids hold, so I won't hardcode three. A big gallery might lay out only what fits on screen. So the check runs over the laid-out children, and it asserts that there are at least two and no more than the adapter's item count. At least two is safe because the tap test already clicks child 1 on every grid. The bounds need assertTrue, which is a new static import from the same JUnit Assert class.

Here is what this pins down for GRIDS[3]. GALLERY[3] is 4, so the expected key for the first cell is asset(4, "Photogallery_1614469460_b45b2a7154", 0), which gives "Photogallery_1614469460_b45b2a7154/gallery_4/photo_1.jpg". Say that screen loaded from gallery_3 instead. Its thumbnail would still get a drawable, but the cache has no entry under the gallery_4 key. So cache.get returns null, assertSame(null, drawable) fails, and after the 201 rounds awaitMainThread rethrows that failure. Today the same fault passes silently. With the loop it fails on that grid.

One edge case is the shared loader. @Before nulls the singleton once per test, not once per grid, so in the loop all five grids share one loader and one cache. That is harmless. Keys include the screen name, so grids can't collide. Each grid's check finishes before the next grid starts, and the keys it needs are still in the cache at that point. Earlier grids' entries only make the cache fuller. They never turn a current grid's load into a false hit on another grid's key.

For the menu, I'll add assertEquals(1, wallpaper.getGroupId()) and assertEquals(3, share.getGroupId()) to the existing long-press test. The comment stops being a claim nobody checks. I'll reword it slightly so it says what the asserts now enforce.

Then a second long-press test loops over every grid. It long-presses child 1 and asserts two items, both titles, the shared item ID 2, and groups 1 and 3. I use child 1 rather than child 2 for the same reason as before: every grid is known to have at least two cells, not three. Checking the ID as well as the group matters because the other test classes rely on the pair. For example, on GRIDS[0] a context menu whose share item sat in group 1 would now fail at the group assertion. Today nothing here looks at GRIDS[0]'s menu at all.

I considered making the existing single-grid tests loop instead of adding new ones. That would drop their specific expectations: exactly three items and laid-out children on GRIDS[1], and the third cell on GRIDS[3]. Those are stronger for that one screen than what I can assert generically, so I keep them and add the loops next to them. I also considered putting the group checks in a shared menu helper. But the two menu tests differ in which cell they press, and the assertions are short, so inline checks read more plainly.

The GALLERY javadoc should say that the thumbnail checks now use it per grid. That way a future edit to either array is understood to need a matching edit to the other. Nothing else changes for callers. start, awaitMainThread, asset, cacheOf, GRIDS and GALLERY keep their signatures and values, so the share, wallpaper and navigation tests compile and behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,8 @@
             "Photogallery_1614469464_b1f2db5579"};
     /**
      * The gallery number each grid's assets use, paired by index with GRIDS, e.g. GRIDS[3] reads
-     * from gallery_4.
+     * from gallery_4. Every grid's thumbnails are checked against this pairing, so the two arrays
+     * must change together.
      */
     static final int[] GALLERY = {0, 1, 2, 4, 6};
 
@@ -104,6 +106,25 @@
         return ReflectionHelpers.getField(ThumbnailLoader.getInstance(activity), "cache");
     }
 
+    /**
+     * Waits until the first count cells of the grid show their thumbnails, each the very drawable
+     * the loader cached for that cell's asset in the given gallery.
+     */
+    static void awaitThumbnails(Activity grid, int gallery, String screen, int count)
+            throws InterruptedException {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        awaitMainThread(() -> {
+            for (int i = 0; i < count; i++) {
+                ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                assertNotNull(thumbnail.getDrawable());
+                assertNull(thumbnail.getTag());
+                // Same instance, not just equal: the thumbnail shows the cached drawable rather
+                // than a separate decode.
+                assertSame(cacheOf(grid).get(asset(gallery, screen, i)), thumbnail.getDrawable());
+            }
+        });
+    }
+
     @Test
     public void gridListsItsPhotosAndEachThumbnailComesFromItsAsset() throws Exception {
         Activity grid = start(GRIDS[1], null);
@@ -112,16 +133,23 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(3, recycler.getChildCount());
 
-        awaitMainThread(() -> {
-            for (int i = 0; i < 3; i++) {
-                ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-                assertNotNull(thumbnail.getDrawable());
-                assertNull(thumbnail.getTag());
-                // Same instance, not just equal: the thumbnail shows the cached drawable rather
-                // than a separate decode.
-                assertSame(cacheOf(grid).get(asset(1, GRIDS[1], i)), thumbnail.getDrawable());
-            }
-        });
+        awaitThumbnails(grid, 1, GRIDS[1], 3);
+    }
+
+    @Test
+    public void everyGridShowsThumbnailsFromItsOwnGallery() throws Exception {
+        // A grid reading another gallery's files would miss the cache key built from its own
+        // GALLERY entry and fail the same-instance check.
+        for (int g = 0; g < GRIDS.length; g++) {
+            Activity grid = start(GRIDS[g], null);
+            RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+            int shown = recycler.getChildCount();
+            // Every grid has at least the two cells the tap test relies on; a large gallery may
+            // lay out only those that fit, never more than the adapter holds.
+            assertTrue(shown >= 2);
+            assertTrue(shown <= recycler.getAdapter().getItemCount());
+            awaitThumbnails(grid, GALLERY[g], GRIDS[g], shown);
+        }
     }
 
     @Test
@@ -197,8 +225,31 @@
         assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
         assertEquals(grid.getString(R.string.photo_context_menu_share), share.getTitle());
         // Both items carry ID 2; they are told apart by group, 1 for wallpaper and 3 for share,
-        // which is how ShareTest and WallpaperTest pick them.
+        // which is how ShareTest and WallpaperTest pick them, so the groups are pinned here too.
         assertEquals(2, wallpaper.getItemId());
         assertEquals(2, share.getItemId());
+        assertEquals(1, wallpaper.getGroupId());
+        assertEquals(3, share.getGroupId());
+    }
+
+    @Test
+    public void longPressOffersTheSameMenuOnEveryGrid() throws Exception {
+        // The second cell is pressed because every grid is known to lay out at least two.
+        for (int g = 0; g < GRIDS.length; g++) {
+            Activity grid = start(GRIDS[g], null);
+            View cell = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1);
+            ContextMenuBuilder menu = new ContextMenuBuilder(grid);
+            cell.createContextMenu(menu);
+
+            assertEquals(2, menu.size());
+            MenuItem wallpaper = menu.getItem(0);
+            MenuItem share = menu.getItem(1);
+            assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+            assertEquals(grid.getString(R.string.photo_context_menu_share), share.getTitle());
+            assertEquals(2, wallpaper.getItemId());
+            assertEquals(2, share.getItemId());
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(3, share.getGroupId());
+        }
     }
 }
